The upload handler's worker already knows how to queue a file, upload everything pending, and cancel, but the only thing a caller can do is enqueue an event. There is no way to reach the other three operations. Anyone holding the handler who wants to push a log file, flush the queue now, or stop work has to go around it, and loses the one-at-a-time ordering the worker thread provides. Callers should be able to request all four operations through the handler. Each request should run on the upload thread in the order it was made. Existing event enqueueing must behave exactly as it does today.

Today the class starts a HandlerThread named "upload" and attaches a Handler whose handleMessage switches on msg.what. Code 1 reads "UploadJson" from the bundle and calls dispatcher.enqueueJson. Code 2 reads "UploadFile" and calls dispatcher.enqueueFile. Code 3 calls dispatcher.uploadPending and code 4 calls dispatcher.cancel. The only public entry points are create and enqueue, though. enqueue builds the JSON on the caller's thread, logs it and posts a message with what set to 1. Nothing ever posts 2, 3 or 4, so three quarters of the switch cannot be reached. The program holds the handler as a public field and calls create and enqueue on it, so that is all anyone gets.

The need follows from that. The dispatcher work was deliberately placed on one looper so that calls are serialized. A caller who wants to upload a file or flush the queue right now has no path that keeps that guarantee. They could call the dispatcher directly from another thread, which is exactly what the class exists to prevent. I want three public methods on the handler, enqueueFile, uploadPending and cancel, that post codes 2, 3 and 4. I also want the header comment to say so.

Once several methods post messages, the bare literals 1 to 4 and the strings "UploadJson" and "UploadFile" become a real hazard. The sending side and the switch have to agree on them, and today that agreement rests on typing the same literal twice. I will introduce private constants for the four codes and the two bundle keys. The switch and every sender will use them. The values stay exactly 1, 2, 3, 4, "UploadJson" and "UploadFile", so the messages carry the same shape as before. These are in-process messages, not a stored or remote format. Even so, keeping the values identical means nothing about the handling changes.

The message-building in enqueue will be shared by enqueueFile. Both need a Message with a what and a one-string Bundle, so I will pull that into a private post helper taking the code, the key and the value. enqueue keeps its order: buildJson on the caller's thread, then the Logger line, then the post. The only difference is that the last six lines become one call. uploadPending and cancel carry no payload. For those, Handler.sendEmptyMessage is the plain fit. On the worker side msg.getData() still returns an empty bundle, and cases 3 and 4 never read it.

I considered making cancel jump the queue with sendMessageAtFrontOfQueue, or calling removeMessages first so pending enqueues are dropped. Either would contradict the class's own promise that dispatcher calls run in the order they were posted. It would also be a policy choice the dispatcher's cancel may already make in its own way. I keep cancel strictly ordered and say so in the header comment and the method's doc line. Anything posted before cancel runs first, and cancel runs after it.

I also considered adding a quit or shutdown that stops the HandlerThread. That is a separate lifecycle concern. Nothing in the class currently owns the thread's end. Adding it would change how long the handler stays usable, which is not what this task is about.

Edge cases are mostly about passing values through faithfully. enqueueFile with a null path puts null into the bundle. getString then returns null and the dispatcher receives null, the same value a missing key would give. I do not add a guard, because deciding what a bad path means belongs to the dispatcher. Calls from any thread are safe, since Handler.sendMessage and sendEmptyMessage are thread-safe and everything executes on the one looper.

For a concrete case, take a caller that runs enqueue(builder), then enqueueFile("/data/log.txt"), then uploadPending(). Under the present lines only the first call exists. The other two do not compile, and the worker only ever sees what = 1. Under the new lines the looper receives three messages in order. First comes what = 1 with "UploadJson" set to the built string. Then comes what = 2 with "UploadFile" set to "/data/log.txt", and finally what = 3 with an empty bundle. The dispatcher therefore sees enqueueJson, enqueueFile("/data/log.txt") and uploadPending, in that sequence. A lone cancel() call posts what = 4 and reaches dispatcher.cancel. Before, there was no way to get there.

A test should drive the handler with a recording dispatcher and pin down several things. Each public method must reach the matching dispatcher method with the exact argument. Interleaved calls must arrive in call order. A cancel posted after an enqueueFile must run after it. enqueue must still produce a code-1 message whose "UploadJson" entry equals the buildJson result, so the existing create-then-enqueue path keeps behaving exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs all dispatcher work on a dedicated HandlerThread named "upload". create builds the
  * dispatcher and starts the thread. enqueue builds the event JSON on the caller's thread and posts
- * only the resulting string as message code 1. The handler maps codes 1 to 4 to enqueueJson,
- * enqueueFile, uploadPending and cancel. All messages are handled on that one looper, so
- * dispatcher calls run one at a time in the order they were posted.
+ * only the resulting string as message code 1. enqueueFile, uploadPending and cancel post codes
+ * 2, 3 and 4. The handler maps codes 1 to 4 to enqueueJson, enqueueFile, uploadPending and
+ * cancel. All messages are handled on that one looper, so dispatcher calls run one at a time in
+ * the order they were posted, and a cancel runs only after everything posted before it.
  */
 package com.quavador.upload;
 
@@ -16,6 +17,14 @@
 import com.quavador.upload.util.Logger;
 
 public class UploadHandler {
+
+    private static final int MSG_ENQUEUE_JSON = 1;
+    private static final int MSG_ENQUEUE_FILE = 2;
+    private static final int MSG_UPLOAD_PENDING = 3;
+    private static final int MSG_CANCEL = 4;
+
+    private static final String KEY_JSON = "UploadJson";
+    private static final String KEY_FILE = "UploadFile";
 
     private UploadDispatcher dispatcher;
     private Handler handler;
@@ -38,21 +47,21 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1: {
-                        String sendJson = msg.getData().getString("UploadJson");
+                    case MSG_ENQUEUE_JSON: {
+                        String sendJson = msg.getData().getString(KEY_JSON);
                         dispatcher.enqueueJson(sendJson);
                         break;
                     }
-                    case 2: {
-                        String filePath = msg.getData().getString("UploadFile");
+                    case MSG_ENQUEUE_FILE: {
+                        String filePath = msg.getData().getString(KEY_FILE);
                         dispatcher.enqueueFile(filePath);
                         break;
                     }
-                    case 3: {
+                    case MSG_UPLOAD_PENDING: {
                         dispatcher.uploadPending();
                         break;
                     }
-                    case 4: {
+                    case MSG_CANCEL: {
                         dispatcher.cancel();
                         break;
                     }
@@ -68,10 +77,29 @@
         // Building the JSON here means the worker thread only ever receives a finished string.
         String jsonStr = dispatcher.buildJson(builder);
         Logger.log("UploadUtil", "jsonStr = " + jsonStr);
+        post(MSG_ENQUEUE_JSON, KEY_JSON, jsonStr);
+    }
+
+    /** Queues a file for upload; the path is handed to the dispatcher on the upload thread. */
+    public void enqueueFile(String filePath) {
+        post(MSG_ENQUEUE_FILE, KEY_FILE, filePath);
+    }
+
+    /** Asks the dispatcher to upload everything queued so far. */
+    public void uploadPending() {
+        handler.sendEmptyMessage(MSG_UPLOAD_PENDING);
+    }
+
+    /** Cancels dispatcher work; it runs after every message posted before this call. */
+    public void cancel() {
+        handler.sendEmptyMessage(MSG_CANCEL);
+    }
+
+    private void post(int what, String key, String value) {
         Message message = new Message();
-        message.what = 1;
+        message.what = what;
         Bundle data = new Bundle();
-        data.putString("UploadJson", jsonStr);
+        data.putString(key, value);
         message.setData(data);
         handler.sendMessage(message);
     }
